The main screen sends the device search and then immediately checks whether any device has answered. Answers arrive later through the activity's recall, so on a real network the list is still empty at that moment. The user then gets the "device not connected" Wi-Fi prompt even though a device is about to answer, and no login or root listing ever follows. The decision should wait until the search reports that it has ended. Then log in to the first device found, or show the prompt if none answered, and do this only once.

At the end of onCreate the activity calls DeviceJNIDaoImpl.searchDevice(this) and, on the very next line, tests mDeviceInfoList.getmListDeviceInfo().isEmpty(). That list is only ever filled in RecallHandleTaskReceiveInfo, which adds the DeviceInfo carried by a recall of type 1. The search hands the activity itself to the native layer as the receiver of those recalls, and App.mSaveTaskSendList keeps the task as pending until a recall other than type 2 arrives. Both point to an asynchronous search: the answer comes back after searchDevice has returned, probably on a thread other than the main one.

Given that, the check in onCreate races the network and almost always loses. The list is empty, showMsgDialog(MsgShowDialog.SHOWTYPLE_WIFI, ...) shows the "not connected" prompt, and onCreate returns. A moment later the device answers and RecallHandleTaskReceiveInfo adds it to mDeviceInfoList. Nothing ever reads the list again. The login fields in AppInitGlobal are never set, regDevStatus never becomes 2, and queryRootFileList is never called, so the grid stays empty under a prompt that is wrong. The comment above the check says plainly that the list is read "right after the search is sent". It describes the behaviour honestly, but the behaviour is the bug.

The only point that knows the search is over is the recall. Every recall type except 2 ends the task, which is why the record is dropped from the pending list there. So the decision belongs in the recall path, triggered by the first recall that is not a progress report. If at that moment the list holds a device, use its first entry exactly as onCreate does today. If it is empty, show the same Wi-Fi prompt with the same string.

One alternative would be to wait in onCreate, polling or blocking until the list fills. That would stall the main thread during a network search and still needs a timeout that the native layer already reports in its own way. Another would be to send a message to mHandler with a new number. But the handler's message numbers look like they come from the logic's protocol, and adding one to that numbering just to carry a local event invites a collision. Activity.runOnUiThread fits better. When the recall arrives on a worker thread, it queues the work on the main thread, where dialogs may be shown and the adapter's list may be touched. When the recall arrives on the main thread, it runs the work at once. That second property matters: if the search ever answers synchronously inside searchDevice, as a test double probably does, the outcome and its timing stay exactly what they are now. The login still happens inside onCreate, and the activity setup used by the tests still sees the root listing requested.

I also move the addition to mDeviceInfoList into that main-thread runnable. Today the list is appended from whatever thread delivers the recall and read on the main thread. Once the read happens in response to the recall, both sides should run on the same thread so that the read sees the addition. I take the DeviceInfo out of the TaskReceive before posting, as a final local, rather than holding on to the receive object. Removal from App.mSaveTaskSendList stays on the calling thread under the same condition, recall type not equal to 2, because that bookkeeping is not about the UI. I call it after runOnUiThread, so in the synchronous case the order "add device, then drop the record" is the same as now.

The login itself has to happen once. If more than one recall ends the search, for example because each found device is reported with type 1, the first one should log in and the rest should only add to the list. Logging in again would reset the ID and IP and request the root list a second time. A boolean field, set when the end of the search is first handled, covers that. It also covers an error recall that comes after a device has already been used. The same method returns early when the activity isFinishing. Without that, a search that answers after the user has backed out would show a dialog on a dying window or start a listing nobody sees.

What runs on success does not change: the first DeviceInfo's getmFactory becomes the login ID, getmIp becomes the IP, status 2 is set, and queryRootFileList runs only if deviceAndLocalSwitch returns true. I move those lines out of onCreate as they are. On failure the same prompt with R.string.Device_Not_Connect appears. onCreate now just sends the search as its last act, with a comment that says why it does not look at the result.

Take a concrete case. One device answers about half a second after launch, with a type 1 recall on a worker thread. Today the check in onCreate sees size 0 and shows the Wi-Fi prompt. Half a second later the list grows to size 1 and nothing else happens, so the user is stuck. With the new lines, onCreate returns after sending the search. The recall posts a runnable that adds the device. The search counts as ended because the type is not 2, and the flag is still false, so it is set. The list has one entry, so the factory name and IP go into login_registerinfo, status becomes 2, and the root listing is requested. The task record is dropped from the pending list as before.

A second case: no device is reachable, and the search ends with a recall whose type is neither 1 nor 2. Today the user sees the prompt immediately, before the search has finished. With the new lines the prompt appears when that recall arrives, the flag is set, and nothing further happens. A type 2 progress recall in either case only leaves the task pending. It neither adds nor decides anything, which matches the current handling of type 2.

There are edge cases around the search that never ends. If the native layer never sends a final recall, the screen stays empty with no prompt. Today that case would have shown the prompt, for the wrong reason. I expect the search to end with an error type when nothing answers, since the pending-list bookkeeping relies on that as well. That still has to be checked against the native side, but a timer here would duplicate what the search already reports. Another edge is recreation: each new activity instance has its own list and a fresh flag, so a rotated activity searches again and decides for itself.

I also fix the field comment on mDeviceInfoList, which says onCreate uses the first entry. After this change the entry is used when the search ends, not in onCreate. The class-level description, which says the activity logs in to the first device that answers, stays true and needs no change.

A test should pin down the asynchronous path. Deliver no recall during setup and check that neither the prompt nor a login has happened. Then deliver a type 1 recall and check that the ID and IP equal the device's factory name and address and that the status is 2. It should also deliver two type 1 recalls and check that only the first device is used. Finally, it should deliver a single ending recall of another type with an empty list and check that the Wi-Fi prompt appears exactly once. The existing setup-based tests, which read mCurrHandleLogic's file list right after setup, should keep passing unchanged when the search answers synchronously.

@@ -50,10 +50,15 @@
 	public static DeviceHandleLogicImpl mCurrHandleLogic;
 	public static PopWinLogic mPopWinLogic;
 	/**
-	 * Filled by RecallHandleTaskReceiveInfo with each device that answers the search; onCreate
-	 * uses only the first entry.
+	 * Filled by RecallHandleTaskReceiveInfo with each device that answers the search; only the
+	 * first entry is used, once the search has ended.
 	 */
 	private DeviceInfoList mDeviceInfoList = new DeviceInfoList();
+	/**
+	 * Set when the end of the search is first handled, so the login or the Wi-Fi prompt happens
+	 * once even if more recalls follow.
+	 */
+	private boolean mSearchHandled = false;
 	private GridView mGridView;
 	private FileGridAdapter mAdapter;
 	private DragPopWin mDragPopWin;
@@ -258,9 +263,46 @@
 			}
 		});
 
-		// The list is checked right after the search is sent; if it is still empty, a Wi-Fi prompt
-		// shows and the rest of setup is skipped.
+		// The search answers through RecallHandleTaskReceiveInfo, possibly after onCreate has
+		// returned, so the login or the Wi-Fi prompt waits for the recall that ends the search.
 		DeviceJNIDaoImpl.searchDevice(this);
+	}
+
+	/** The device search's recall: each device that answers goes through the vendor filter. */
+	public void RecallHandleTaskReceiveInfo(TaskSend tasksend, TaskReceive taskreceive)
+	{
+		// Recall type 1 carries a found device; every type except 2 (progress) ends the task, so
+		// it is dropped from the pending list and the search result is acted on.
+		final int recallType = taskreceive.getRecallType();
+		if (recallType != 2)
+		{
+			final DeviceInfo found = recallType == 1 ? (DeviceInfo) taskreceive.getReceiveData() : null;
+			// The recall may come from the search's own thread; the list, the dialog and the login
+			// are handled on the UI thread, which runs this at once if it is already there.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (found != null)
+					{
+						mDeviceInfoList.addListDeviceInfo(found);
+					}
+					onSearchEnded();
+				}
+			});
+			App.mSaveTaskSendList.DeleteTaskSendRecode(tasksend);
+		}
+	}
+
+	/** Logs in to the first device found, or shows the Wi-Fi prompt if none answered. */
+	private void onSearchEnded()
+	{
+		if (mSearchHandled || isFinishing())
+		{
+			return;
+		}
+		mSearchHandled = true;
 		if (mDeviceInfoList.getmListDeviceInfo().isEmpty())
 		{
 			showMsgDialog(MsgShowDialog.SHOWTYPLE_WIFI, getString(R.string.Device_Not_Connect));
@@ -275,21 +317,6 @@
 		if (mCurrHandleLogic.deviceAndLocalSwitch())
 		{
 			mCurrHandleLogic.queryRootFileList();
-		}
-	}
-
-	/** The device search's recall: each device that answers goes through the vendor filter. */
-	public void RecallHandleTaskReceiveInfo(TaskSend tasksend, TaskReceive taskreceive)
-	{
-		// Recall type 1 carries a found device; every type except 2 (progress) ends the task, so
-		// it is dropped from the pending list.
-		if (taskreceive.getRecallType() == 1)
-		{
-			mDeviceInfoList.addListDeviceInfo((DeviceInfo) taskreceive.getReceiveData());
-		}
-		if (taskreceive.getRecallType() != 2)
-		{
-			App.mSaveTaskSendList.DeleteTaskSendRecode(tasksend);
 		}
 	}
 
